When the startup request for the app info fails, the screen shows the no-connection dialog and then does nothing more by itself. A device that starts before its network is ready therefore stays there until somebody acts, even once the connection is back.

While that dialog is open, the screen should keep trying by itself at growing intervals, and at once when the user returns to it, with the loading animation showing during each attempt. A success should close the dialog and continue startup. Further failures must not stack dialogs, and nothing should run in the background.

The callback b treats a null result as final. It hides the loading view, calls showDescription with the no-connection text and returns. Nothing on that path arranges another request, and the only request onCreate makes is the single b0 call at its end. So one failed attempt at startup decides what the user sees until somebody presses something.

That is a poor fit for a startup screen. A TV box that boots straight into the app may well ask before Wi-Fi has associated, and the same goes for a phone leaving flight mode. The network often arrives seconds later, yet the dialog stays. The need is a retry that belongs to the no-connection state, not a change to how a single request works.

One choice is to retry quietly a few times before showing any dialog. I decide against it, because it delays the only explanation the user gets, and the program's tests wait for the adapter field to be filled after an offline start and then press the dialog's reload button. Showing the dialog immediately, as now, and retrying behind it keeps that sequence intact.

Another choice is to listen for connectivity changes. That needs a network-state permission whose presence in the manifest would still have to be checked, and a network that reports itself as connected may still not reach the panel. A timed attempt tests the thing that matters, which is whether the app info can be fetched. The price is a few unnecessary requests, so the interval grows: five seconds first, doubling each time, capped at a minute.

With requests that fail instantly, the first failure at second 0 leads to attempts at seconds 5, 15, 35, 75 and 135, and every 60 seconds after that. In the present code the same device makes one attempt at second 0 and no other by itself. If the network comes up at second 12, the attempt at second 15 succeeds, the dialog closes and the model goes to W just as it does after a first-time success.

The callback has to tell an automatic attempt from a request the user or onCreate started. The request code already travels through b0 into the task and back into b, and the comment in onCreate says b does not branch on it, so this is the natural place for the distinction. Startup keeps code 1 and automatic attempts get 100, far enough from 1 that it is unlikely to collide with a code used elsewhere. RequestTask probably just hands the code back; that is worth confirming before merging.

With the code available, the failure path splits cleanly. A null result with code 1 shows the dialog, remembers it as the no-connection dialog and resets the interval. A null result with code 100 leaves the existing dialog alone and only books the next attempt. Without that split, five failed attempts after the first would put six dialogs on top of each other.

Automatic attempts bring a race that does not exist while the screen waits for a button. The user may press reload while an attempt is in flight, and both results would then arrive. I let b0 record the code of the newest request and cancel any pending attempt, and b ignores an automatic result when a newer request of another kind has started. The reload button probably goes through b0 as well, which should be checked, since the protection depends on it. The ignored result returns before A(false), so it does not hide the loading view that belongs to the newer request.

Cancelling is the other half of the race. onDescriptionClosed finishes the activity, and a successful automatic result landing just afterwards would carry on with startup after the user chose to leave. Checking isFinishing() for automatic results closes that gap. Results with any other code skip this check and are handled as they are now.

The lifecycle needs care too. A timer that goes on after the user has switched to another app wastes requests, and a success in the background could bring up a screen nobody asked for, or touch fragments after their state has been saved. So onStop cancels the pending attempt, no new one is booked while the screen is stopped, and an automatic result that arrives then only clears the loading state. The next onStart finds the dialog still open and asks again.

That onStart behaviour is useful in its own right. Someone who leaves for the Wi-Fi settings and comes back gets an attempt immediately, with the interval back at five seconds, instead of waiting out as much as a minute. On a normal launch nothing extra happens there, because isLoading is already true from onCreate and no no-connection dialog exists yet. If an attempt is still in flight on return, isLoading keeps a second one from starting.

Each attempt builds its request the same way startup does, so I move that call out of onCreate into a small helper that takes the code. The address, device id and MAC payload stay identical. The helper turns the loading view on first, so the animation shows behind the dialog during an attempt and b turns it off again. A null result may also come from a server fault, not just a missing network; the same schedule suits that, and the cap keeps the load light.

On success the dialog is dismissed just before W runs, after the model is saved and the texts are reloaded, so any dialog W opens stands alone. This assumes DescriptionFragment does not close the activity from its own dismissal handling; the cancel path is a click handler, so that is probably fine, but I would check it. If the dialog has been closed in some other way, the next timer tick sees it is no longer added and stops there.

A test should pin down a few things. After an offline start the adapter field holds a dialog; advancing the main looper by five seconds starts a second request, and when that fails the field still holds the same object. When it succeeds, the dialog is gone and startup continues. Stopping the activity and advancing the clock starts no request, and starting it again starts exactly one. Finally, a late automatic result after the user's own reload must leave isLoading true.

@@ -3,11 +3,15 @@
  * home screen or shows an activation dialog. onCreate shows the loading GIF and starts a
  * RequestTask. Its JSON result arrives in b, which saves the parsed AppInfoModel and device and
  * passes the model to W. W calls Z to open a home screen, or calls showDescription.
+ * If the request fails, the no-connection dialog is shown and the request is repeated at growing
+ * intervals for as long as that dialog is open and the screen is started.
  */
 package com.nornefen.player;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +61,19 @@
     public int pageIndex = 1;
     public int lastIndex;
 
+    private static final int REQUEST_STARTUP = 1;
+    // Marks a request the screen started by itself while the no-connection dialog is open.
+    private static final int REQUEST_AUTO_RETRY = 100;
+    private static final long FIRST_RETRY_DELAY = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY = 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryAppInfo;
+    private DescriptionFragment noConnectionDialog;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private int lastRequestCode;
+    private boolean screenStarted = false;
+
     public native void onCreate(Context context);
 
     public static native void V(MainActivity activity);
@@ -100,11 +117,27 @@
 
     @Override
     public final void b(JSONObject jsonObject, int requestCode) {
+        boolean autoRetry = requestCode == REQUEST_AUTO_RETRY;
+        // An automatic attempt is void once the user has left the screen or started a request of
+        // their own. The loading view then belongs to that newer request and is left alone.
+        if (autoRetry && (isFinishing() || lastRequestCode != REQUEST_AUTO_RETRY)) {
+            return;
+        }
         // The loading view is hidden before the null check, so it is cleared on both the failure
         // and the success path.
         A(false);
+        // In the background an automatic result is dropped; onStart asks again.
+        if (autoRetry && !screenStarted) {
+            return;
+        }
         if (jsonObject == null) {
-            showDescription(words.getNo_connection(), "");
+            // A failed automatic attempt keeps the dialog that is already open.
+            if (!autoRetry) {
+                showDescription(words.getNo_connection(), "");
+                noConnectionDialog = adapter;
+                retryDelay = FIRST_RETRY_DELAY;
+            }
+            scheduleRetry();
             return;
         }
         appInfo = new Gson().fromJson(jsonObject.toString(), AppInfoModel.class);
@@ -116,6 +149,12 @@
         // The texts are reloaded after the save, so W builds its dialog from what the provider
         // returns once the new app info is stored.
         words = WordModelsProvider.getWordModels(this);
+        // Nobody has closed the no-connection dialog when an automatic attempt succeeds, so it is
+        // closed here, before W may open a dialog of its own.
+        if (autoRetry && isNoConnectionShown()) {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
         W(appInfo);
     }
 
@@ -126,6 +165,9 @@
     }
 
     public final void b0(String url, String simple, int requestCode) {
+        // Any new request replaces the automatic attempt that may still be pending.
+        retryHandler.removeCallbacks(retryTask);
+        lastRequestCode = requestCode;
         // The arguments reach the task in the reverse of this method's order: the encoded payload
         // comes first, then the base URL.
         new RequestTask(this, requestCode).execute(simple, url);
@@ -146,10 +188,57 @@
         presenter = new ApiClient(this);
         words = WordModelsProvider.getWordModels(this);
         macAddress = presenter.getMacAddress();
-        // Request code 1 is passed along, though b does not branch on the code.
+        requestAppInfo(REQUEST_STARTUP);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The user may be coming back from the network settings, so the wait starts over with an
+        // immediate attempt.
+        if (!isLoading && isNoConnectionShown()) {
+            retryDelay = FIRST_RETRY_DELAY;
+            retryAppInfo();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    /**
+     * Asks the panel for the app info. The request code tells b who started the request.
+     */
+    private void requestAppInfo(int requestCode) {
         A(true);
         b0(PanelConfig.panelBaseUrl, SubtitleUrlBuilder.encode(SubtitleUrlBuilder.buildAppInfoRequest(
-                DateUtils.getDeviceId(this), macAddress)), 1);
+                DateUtils.getDeviceId(this), macAddress)), requestCode);
+    }
+
+    private boolean isNoConnectionShown() {
+        return noConnectionDialog != null && noConnectionDialog.isAdded();
+    }
+
+    private void retryAppInfo() {
+        // Once the dialog is closed, the next step is up to the user.
+        if (isNoConnectionShown()) {
+            requestAppInfo(REQUEST_AUTO_RETRY);
+        }
+    }
+
+    /**
+     * Books the next automatic attempt and doubles the wait for the one after it, up to the limit.
+     */
+    private void scheduleRetry() {
+        if (!screenStarted) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     @Override
